The closed-caption descriptor parser always turns every service it finds into a track, both CEA-608 and CEA-708. A player that decodes only one of the two standards has to filter the returned formats by MIME type after every call. That is easy to forget, and an unsupported service can end up offered as a selectable track. Callers should be able to say up front which caption standards they want, and get formats only for those. The existing one-argument construction must keep returning both standards exactly as it does today.

Today `parseCaptions` walks the descriptor bytes as tag and length records. For tag 134 it reads the low five bits of the next byte as a service count. For each service it reads a three-byte language, a flags byte whose top bit picks CEA-708 over CEA-608, a second flags byte, and one more byte that it skips. It then builds a `Format` and adds it to a fresh list. Nothing in that loop asks whether the caller wants that kind of service. A 608 entry and a 708 entry are treated the same apart from their MIME type, channel and initialization data. The constructor takes only the fallback cue list, so the choice cannot be expressed anywhere.

Callers can filter the result themselves, but the parser is the place that already knows `isCea708` for each service at the moment it builds the format. Checking there costs one condition. Filtering afterwards means matching on the MIME type strings again, in every caller. So I want the choice to live in the parser's state, set when it is constructed, next to the existing `captionTracks` field.

I am adding a three-argument constructor taking `captionTracks`, `includeCea608` and `includeCea708`. The one-argument constructor delegates to it with both set to true. That keeps `ClosedCaptionParser(emptyList<Any>())` compiling and behaving exactly as before, because every service still passes the check. I considered a single enum or MIME type set as the option. Two booleans match how the loop already splits on `isCea708`, and they need no new type or import. Passing both as false would make a parser that can never yield a track from a 134 descriptor. That is almost certainly a caller mistake, so the constructor rejects it with `Assertions.checkArgument`, which the file already uses in `getEventTime`.

The important detail is where the check goes. Each service occupies six bytes: three of language, the flags byte, the service flags byte, and the skipped byte. If a left-out service is dropped before all of them are read, the next service starts at the wrong offset and its language comes out as garbage. So the skip has to happen after `data.skipBytes(1)`, when the service's bytes are fully consumed. I put it just before the `Format.Builder` is created, as a `continue`. Placing it there also means the initialization data is computed and thrown away for a dropped 708 service. That is harmless, and it keeps the reading code untouched. A small private helper decides inclusion from `isCea708`, so the loop reads as one plain condition.

The descriptor-level behaviour stays as it is. A tag-134 descriptor still replaces the running result with a new list, even if filtering empties that list. That matches what already happens when the service count is zero: the result is an empty list, not the constructor's `captionTracks`. Non-134 tags still keep the current list. `data.setPosition(descriptorEnd)` still realigns to the next descriptor whatever the loop did. With several 134 descriptors, the last one's filtered list is returned.

Here is a worked example. The descriptor bytes are 134, 13, 2, then "eng", 0x81, 0x40, 0, then "spa", 0x00, 0, 0. The end is recorded as 2 + 13 = 15. The count is 2 & 31 = 2. The first service is 708, since 0x81 has bit 128 set, with channel 0x81 & 63 = 1. Its initialization data is the single byte 1, because 0x40 & 64 is nonzero. The second service is 608 with channel 1 and no initialization data. Under the present lines, and under the new lines with the one-argument constructor, the result is two formats: the 708 English one and the 608 Spanish one. With `includeCea608` false and `includeCea708` true, the Spanish entry's six bytes are still read. The result is a one-element list holding only the 708 English format, with channel 1 and initialization data {1}. With the flags reversed, the result holds only the 608 Spanish format.

A second case is a descriptor that lists only 608 services, parsed by a 708-only parser. It yields an empty list rather than the fallback `captionTracks`. I think that is right: the stream did declare its captions, just none the caller can use. Falling back to the constructor list would wrongly suggest no declaration was present.

The Subtitle side, meaning `getCues`, `getEventTime` and `getNextEventTimeIndex`, does not look at the new flags and needs no change. The header comment describes `parseCaptions` as building one Format per listed service, which is no longer strictly true, so it gains a sentence about left-out standards. The comment on the service count says 0 to 31 entries follow. That is still true of the bytes but not of the tracks, so it gets a short clarification.

Tests should pin down several things. The one-argument constructor returns both formats for the mixed descriptor above. Each single-standard setting returns only its own format, with the correct language, which shows alignment survives a skipped service ahead of it. Filtering a descriptor down to nothing yields an empty list, not the constructor list. Constructing with both flags false throws `IllegalArgumentException`. A trailing non-134 descriptor after a filtered one still leaves the filtered list as the result.

@@ -2,7 +2,8 @@
  * Turns transport-stream closed-caption descriptors into caption track formats and serves them as
  * a one-event subtitle. parseCaptions walks tag-length descriptor records. For tag 134 it builds
  * one Format per listed service, marked CEA-608 or CEA-708 with its language, channel and, for
- * 708, one byte of initialization data. The Subtitle methods expose a single event at time 0. From
+ * 708, one byte of initialization data. Services of a standard the parser was told to leave out are
+ * read but produce no Format. The Subtitle methods expose a single event at time 0. From
  * then on getCues returns the list passed to the constructor, which is also what parseCaptions
  * returns when no tag-134 descriptor appears.
  */
@@ -26,8 +27,30 @@
 public final class ClosedCaptionParser implements Subtitle {
     public final List captionTracks;
 
+    // Whether services of each standard become formats in parseCaptions. A left-out service is
+    // still read, so the services after it stay aligned.
+    private final boolean includeCea608;
+    private final boolean includeCea708;
+
     public ClosedCaptionParser(List captionTracks) {
+        this(captionTracks, true, true);
+    }
+
+    /**
+     * Creates a parser that only turns services of the selected caption standards into formats.
+     *
+     * @param captionTracks The list returned by getCues, and by parseCaptions when no tag-134
+     *     descriptor appears.
+     * @param includeCea608 Whether CEA-608 services produce formats.
+     * @param includeCea708 Whether CEA-708 services produce formats.
+     * @throws IllegalArgumentException If both standards are left out.
+     */
+    public ClosedCaptionParser(List captionTracks, boolean includeCea608, boolean includeCea708) {
+        // Leaving out both standards could never yield a track from a 134 descriptor.
+        Assertions.checkArgument(includeCea608 || includeCea708);
         this.captionTracks = captionTracks;
+        this.includeCea608 = includeCea608;
+        this.includeCea708 = includeCea708;
     }
 
     @Override
@@ -56,6 +79,11 @@
         return 1;
     }
 
+    // Whether a service of the given standard should become a Format.
+    private boolean isIncluded(boolean isCea708) {
+        return isCea708 ? this.includeCea708 : this.includeCea608;
+    }
+
     public List parseCaptions(EsInfo input) {
         List tracks;
         ParsableByteArray data = new ParsableByteArray(input.descriptorBytes);
@@ -68,7 +96,8 @@
             // Descriptor 134 lists the closed caption services.
             if (descriptorTag == 134) {
                 tracks = new ArrayList();
-                // Only the low 5 bits count services, so 0 to 31 entries follow.
+                // Only the low 5 bits count services, so 0 to 31 entries follow; left-out
+                // standards add no track, so the list may hold fewer.
                 int serviceCount = data.readUnsignedByte() & 31;
                 for (int i = 0; i < serviceCount; i++) {
                     // Three bytes of language code per service.
@@ -98,6 +127,11 @@
                         // 0 otherwise; 608 tracks get none.
                         initializationData = Collections.singletonList(flagSet ? new byte[]{1} : new byte[]{0});
                     }
+                    if (!isIncluded(isCea708)) {
+                        // All six bytes of this service are consumed by now, so dropping it keeps
+                        // the next service aligned.
+                        continue;
+                    }
                     Format.Builder builder = new Format.Builder();
                     builder.setSampleMimeType(MimeTypes.normalizeMimeType(mimeType));
                     builder.setLanguage(language);
